The today-recommend list can only ever show three records. The limit of three is written into the row count, and the tag colours live in a table of exactly three entries inside the row holder, indexed directly by position. Together they stop any screen from showing a longer or shorter recommendation strip. Callers should be able to choose how many records appear, including no limit at all, and supply their own tag colours. Rows beyond the colour table should reuse the colours in order instead of failing. Existing screens must look and behave exactly as they do now.

Today getItemCount returns menuBeans.size() when the list holds three or fewer records and 3 otherwise. Its own comment explains that the cap does two jobs. It limits the strip to three rows, and it keeps position inside the three-entry colors array. bind reads that array as colors[postion] for both the tag stroke and the tag text. So the number three appears in two places that must agree. Raising the row limit without touching bind would make the fourth row read colors[3] and throw ArrayIndexOutOfBoundsException. That coupling is the real reason the adapter cannot be reused for a longer list. It has to be untied, not just hidden behind another hard-coded number.

My plan has three parts, all serving one feature: a configurable recommendation strip. First, the row limit becomes an adapter field, maxCount, defaulting to a constant of three. Second, the colour table moves from the inner ItemViewHolder up to the adapter, stored as already-parsed ints, and callers can replace it. Third, bind picks a colour with postion % tagColors.length, so it no longer depends on the row count staying within the table. Once the modulo is in place, the limit and the table are independent and either can change alone.

For the limit, I am choosing a setter that stores the value and calls notifyDataSetChanged, rather than another constructor parameter. The only construction site I know of builds the adapter with an empty ArrayList and a listener, then feeds it through upDatas. A setter leaves that call untouched and also allows the limit to change later, for example when a screen expands the strip. I also want a way to show everything. A value of zero or less means no limit, and getItemCount then returns menuBeans.size(). Otherwise it returns Math.min(menuBeans.size(), maxCount). Because the method treats non-positive values as "no limit", it never produces a negative count. A getter sits beside the setter so a caller can read back the current limit.

For the colours, bind currently calls Color.parseColor on the same hex string twice per bind. Parsing once into an int[] when the table is set is simpler and also cheaper. The default table keeps the three existing strings, "#FD777C", "#AE99FC" and "#F1BD69", so parsing them at field initialisation gives exactly the ints the present code computes at bind time. The field initialiser calls a private static helper defined further down, which Java allows for static methods.

The replacement method takes String varargs, so callers can use the same hex notation the file already uses. The helper rejects a null or empty array with an IllegalArgumentException. An empty table would make the modulo divide by zero, which is a worse failure at a worse moment. The helper parses every entry into a fresh array before anything is assigned. If Color.parseColor throws on a bad string, the exception propagates and tagColors still holds the previous table. That gives the setter all-or-nothing behaviour without extra code. Afterwards the setter calls notifyDataSetChanged so visible rows pick up the new colours.

ItemViewHolder is a non-static inner class, so bind can read the adapter's tagColors field directly. The holder's constructor signature and its bound views stay as they are. bind computes one int, tagColor, and uses it for both drawable.setStroke and tv_flag.setTextColor. The border and the text therefore still always match, as the existing comment promises. The outline keeps corner radius 3 and stroke width 1, and a new GradientDrawable is still created on every bind.

Here is an example with the defaults. Five records give Math.min(5, 3) = 3 rows today and after the change, and rows 0, 1 and 2 get the same three colours as now. Now take the same five records after setMaxCount(0). getItemCount returns 5. Rows 0 to 2 use the three default colours in order, row 3 uses index 3 % 3 = 0, which is "#FD777C", and row 4 uses index 1, which is "#AE99FC". Under the present lines the same five records could never reach bind at positions 3 or 4, because the count is pinned at three. If they could, colors[3] would throw.

A second example: a caller sets two colours, "#000000" and "#FFFFFF", and keeps the default limit. With three records, rows 0 and 2 get black and row 1 gets white. A call with "#GGGGGG" as one entry throws IllegalArgumentException from parseColor, and the rows keep whatever table was active before.

Several comments become false and need correcting. The header currently says the adapter shows up to three records and uses a three-entry table. It should say three is the default, that the limit can be raised, lowered or lifted, and that colours wrap when rows outnumber the table. The header's sentence about the list being kept rather than copied stays, because upDatas and addDatas are not touched. The comment in getItemCount about keeping position inside the colours table is no longer the reason for the cap, so it becomes a plain statement of the limit. The comment in bind that cites colors[1] now describes the wrap-around. The comment in addDatas that says "three records" now refers to maxCount, three by default.

What stays the same matters as much. The public constructor, the ItemOnClickListenter interface, upDatas and addDatas keep their signatures and bodies. The existing caller builds the adapter, sets nothing new and calls upDatas, so it gets at most three rows with the same three colours in the same order. No new imports are needed: Color is already imported, and Math.min and IllegalArgumentException come from java.lang.

Tests should pin down several things. getItemCount must return min(size, 3) with default settings for sizes 0, 2, 3 and 5. It must return the full size after the limit is set to 0 or to a negative number, and min(size, n) for a positive n. For colours, the position-to-index mapping should wrap, so position 3 with the default table gives index 0. setTagColors with no arguments should throw. A failing parse should leave the previous colours in effect, which is checked by binding a row after the failed call and reading the tag's text colour.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three article records as rows with a cover image, a title and a tag, and hands a
- * tapped record to the listener given at construction. The list passed in is kept rather than
- * copied, so upDatas and addDatas change the caller's list. Each row's tag border and tag text
- * take a colour from a three-entry table indexed by the row's position.
+ * Shows article records as rows with a cover image, a title and a tag, and hands a tapped record
+ * to the listener given at construction. By default at most three records are shown; the limit can
+ * be raised, lowered or lifted. The list passed in is kept rather than copied, so upDatas and
+ * addDatas change the caller's list. Each row's tag border and tag text take a colour from a
+ * colour table indexed by the row's position, starting over from the first colour when the rows
+ * outnumber the table.
  */
 package com.obdario.yezai.ui.dynamic.adapter;
 
@@ -25,8 +27,13 @@
 import java.util.List;
 
 public class TodayRecommendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final String[] DEFAULT_TAG_COLORS = {"#FD777C", "#AE99FC", "#F1BD69"};
+
     private List<ArticleDataBean.RecordsBean> menuBeans = null;
     private ItemOnClickListenter itemOnClickListenter;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int[] tagColors = parseColors(DEFAULT_TAG_COLORS);
 
     public TodayRecommendAdapter(List<ArticleDataBean.RecordsBean> datas, ItemOnClickListenter itemOnClickListenter) {
         menuBeans = datas;
@@ -56,10 +63,13 @@
 
     @Override
     public int getItemCount() {
-        // Capping the count at three also keeps position inside the three-entry colors table used
-        // in bind. For example, five records give three rows, and records after the third are
-        // never shown.
-        return menuBeans.size() <= 3 ? menuBeans.size() : 3;
+        // With no limit every record becomes a row; otherwise the count is capped at maxCount.
+        // For example, five records and the default limit of three give three rows, and records
+        // after the third are not shown.
+        if (maxCount <= 0) {
+            return menuBeans.size();
+        }
+        return Math.min(menuBeans.size(), maxCount);
     }
 
     public interface ItemOnClickListenter {
@@ -77,9 +87,6 @@
         TextView tv_flag;
 
 
-        private String[] colors = {"#FD777C", "#AE99FC", "#F1BD69"};
-
-
         public ItemViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
         }
@@ -89,14 +96,16 @@
             tv_title.setText(item.getArticleTitle());
 
             // Each bind creates a new outline for the tag, with corner radius 3 and stroke width 1
-            // in pixels, coloured like the tag text; row 1, for example, uses colors[1] for both.
+            // in pixels, coloured like the tag text. The colour table starts over once position
+            // passes its end; with the three default colours, position 3 uses the first colour.
+            int tagColor = tagColors[postion % tagColors.length];
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(3);
-            drawable.setStroke(1, Color.parseColor(colors[postion]));
+            drawable.setStroke(1, tagColor);
             tv_flag.setBackgroundDrawable(drawable);
 
             tv_flag.setText(item.getArticleTag());
-            tv_flag.setTextColor(Color.parseColor(colors[postion]));
+            tv_flag.setTextColor(tagColor);
         }
     }
 
@@ -109,9 +118,42 @@
     }
 
     public void addDatas(List<ArticleDataBean.RecordsBean> datas) {
-        // Appends to the list; once three records are present, the new ones only grow the list and
-        // are not shown.
+        // Appends to the list; once maxCount records are present (three by default), the new ones
+        // only grow the list and are not shown.
         this.menuBeans.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many records are shown as rows. A value of zero or less lifts the limit so every
+     * record is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Replaces the colours used for the tag border and tag text, in any form Color.parseColor
+     * accepts. If a colour cannot be parsed the exception is thrown and the current table stays.
+     */
+    public void setTagColors(String... colors) {
+        this.tagColors = parseColors(colors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] parseColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one tag colour is required");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
 }
